The room account detail screen only displays its values. Someone who needs a room number, an area or an over-standard status in a message or report has to retype it from the screen, which is slow and easy to get wrong.

Let users long-press any of the seven values to get a menu that copies that value, copies the whole record as labelled text, or shares that text with another app. Confirm a copy with a short message. Leave blank fields out of the text. How the screen opens and what it displays must stay the same.

The screen is a dead end for the data it holds. As the header comment says, it takes one room record from the Intent, fills labelled text views, turns the status red when it reads 超标, and stops there. onCreate finishes with bindData, and after that the activity offers nothing to do with the values. Anyone who wants to quote a room in a message has to read it off the screen and type it again.

What people want to take away comes in two sizes. Sometimes it is one value, such as the room number. Sometimes it is the whole record, because an over-standard status means little without the room and the area beside it. So I want three actions on one gesture: copy the pressed value, copy everything, share everything. Splitting them over different gestures or different views would make them harder to find.

For the gesture I use the platform's context menu: registerForContextMenu on each value view, then onCreateContextMenu and onContextItemSelected. The alternative is a long-click listener that builds an alert dialog, and this code already sets listeners by hand elsewhere. But a dialog brings its own lifetime to manage when the activity is recreated while it is open, whereas the context menu belongs to the activity and its window. It also needs no new layout or button, so the work stays inside this class.

Making the text views selectable would be the smallest change of all, but it covers only the single-value case. The user still could not take the record as a whole, and the labels would be lost, since they probably sit in separate views. A bare "120" pasted into a chat does not say whether it is total or usable area.

The record text is built from what the views hold, not from the bean. The promise to the user is that the copied text matches the screen, and reading valueViews keeps that true whichever getter feeds each view. It also settles null handling: a TextView given null text reports an empty one, so the word "null" never ends up in a shared message.

Labels need a source too. I take the wording from the comments beside the view fields, for instance 使用单位 for useUnitView and 是否超标 for excessStatusView, and keep it in VALUE_LABELS. The strings are written in the class, in the same way the 超标 comparison is. The layout's own captions probably use the same words, but that still has to be checked on the device. VALUE_LABELS and valueViews are matched by position, so a comment on the constant says that the order must agree.

Take a room whose name view shows A-301, whose use-unit view shows 综合科, whose status is 超标, and whose other four views are blank. Today the class attaches nothing to a long press on any of them. With the new code, copying all yields three lines: 楼栋房号：A-301, then 使用单位：综合科, then 是否超标：超标. The newline is written only when something is already in the builder, so there is no leading or trailing blank line even if the first field is the empty one.

With the same room, long-pressing A-301 offers 复制此项, 复制全部 and 分享全部, and the first puts exactly A-301 on the clipboard without its label. That is right for a single value, which usually goes into a search box or a form field. Long-pressing a blank value, if its view has any area to press, offers only the two whole-record actions. Copying an empty string would silently wipe whatever the user had on the clipboard, so that item is not added at all.

onContextItemSelected receives only the menu item, not the view, so the pressed text has to be remembered when the menu is created. I keep it in pressedValue. It is overwritten each time a menu opens, and if the activity is recreated the field starts out null along with no open menu, so the copy action cannot run against a stale value. Item ids other than the three defined here go on to super, which leaves room for anything the base class may handle.

Sharing uses ACTION_SEND with plain text through a chooser. The chooser matters because a direct startActivity would throw on a device with no app that accepts text, while the chooser shows its own message for that case. Copying ends with a short toast, since a clipboard write otherwise gives no sign that it worked. Newer Android versions may show their own clipboard notice as well, and a second hint there is harmless.

The existing behaviour stays where it is. registerRecordMenu runs after bindData in onCreate, and the colour rule for 超标 is untouched; the red itself does not travel with plain text, but the word does. RoomAccountActivity opens this screen through start with its list bean, and that call needs nothing new. The one side effect on the views is that they become long-clickable. That would matter only if a parent in the layout relied on receiving those touches, which is unlikely on a read-only page but worth a quick look.

A test should start the activity with a record that has some blank fields and pin down the exact text from 复制全部: labels in screen order, blanks left out, no stray newline. It should check that 复制此项 gives only the pressed value and is missing for a blank one, and that 分享全部 launches a chooser wrapping an ACTION_SEND intent whose extra text equals the copied record. A check that each of the seven views opens the menu guards against one being left out of valueViews, and comparing each label with its view catches the two arrays drifting apart.

@@ -2,17 +2,24 @@
  * Shows one room record that start puts into the Intent as a Serializable, filling labelled text
  * views and turning the status red when it reads 超标. onCreate switches off status-bar colouring
  * before the base onCreate, inflates the layout, reads the record and finds the views, then binds
- * the values.
+ * the values. A long press on any value opens a menu that copies it, or copies or shares the whole
+ * record as labelled text.
  */
 package com.obvoto.careasy.gongfang.activities.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvoto.careasy.baselib.base.BaseAppCompatActivity;
 import com.obvoto.careasy.baselib.view.AlwaysMarqueeTextView;
@@ -23,6 +30,14 @@
  * 房间台账详情页面
  */
 public class RoomAccountDetailActivity extends BaseAppCompatActivity {
+
+    private static final int MENU_COPY_VALUE = 1;   // 复制此项
+    private static final int MENU_COPY_RECORD = 2;  // 复制全部
+    private static final int MENU_SHARE_RECORD = 3; // 分享全部
+
+    // Labels for the record text; the order must match valueViews.
+    private static final String[] VALUE_LABELS = {"楼栋房号", "房间类型", "建筑总面积", "使用面积",
+            "使用单位", "使用人", "是否超标"};
 
     private RoomAccountBean.ListBean bean;      // 当前对象
     private Button backButton;                  // 返回按钮
@@ -35,6 +50,8 @@
     private TextView useUnitView;               // 使用单位
     private TextView usePersonView;             // 使用人
     private TextView excessStatusView;          // 是否超标
+    private TextView[] valueViews;              // 可长按的数值
+    private CharSequence pressedValue;          // 当前长按的内容
 
     /**
      * The bean is put into the Intent as a Serializable; readBeanAndInitViews reads it back under the same
@@ -57,6 +74,7 @@
 
         // bindData needs the bean and views found in readBeanAndInitViews, so that call must come first.
         bindData();
+        registerRecordMenu();
     }
 
     private void readBeanAndInitViews() {
@@ -106,4 +124,69 @@
             excessStatusView.setTextColor(getResources().getColor(R.color.gongfang_color_FF0023));
         }
     }
+
+    /**
+     * 注册长按菜单
+     */
+    private void registerRecordMenu() {
+        valueViews = new TextView[]{nameView, roomTypeView, totalAreaView, useAreaView,
+                useUnitView, usePersonView, excessStatusView};
+        for (TextView valueView : valueViews) {
+            registerForContextMenu(valueView);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        pressedValue = ((TextView) v).getText();
+        // Copying a blank value would only wipe the clipboard, so it is not offered.
+        if (pressedValue.length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_VALUE, Menu.NONE, "复制此项");
+        }
+        menu.add(Menu.NONE, MENU_COPY_RECORD, Menu.NONE, "复制全部");
+        menu.add(Menu.NONE, MENU_SHARE_RECORD, Menu.NONE, "分享全部");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_VALUE:
+                copyRecordText(pressedValue);
+                return true;
+            case MENU_COPY_RECORD:
+                copyRecordText(buildRecordText());
+                return true;
+            case MENU_SHARE_RECORD:
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, buildRecordText());
+                startActivity(Intent.createChooser(intent, "分享全部"));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * One "label：value" line per non-blank value, read from the views so that it matches the screen.
+     */
+    private String buildRecordText() {
+        StringBuilder record = new StringBuilder();
+        for (int i = 0; i < valueViews.length; i++) {
+            if (valueViews[i].length() > 0) {
+                if (record.length() > 0) {
+                    record.append('\n');
+                }
+                record.append(VALUE_LABELS[i]).append("：").append(valueViews[i].getText());
+            }
+        }
+        return record.toString();
+    }
+
+    private void copyRecordText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("room", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
